The splash screen decides where to go next in one long if/else chain that repeats the same start-and-finish code four times. That code also has two real gaps. If reading the stored Uniquid or SectionLogin values throws, the error is only printed and the user is stuck on a faded splash with no way forward. And if the user backs out during the fade, the next screen still opens over them. The routing rules themselves must not change. Reading failures should lead to registration. Navigation should happen at most once, and never after the splash is already closing.

Today `onAnimationEnd` does three things inside one `try`. It reads `Uniquid` and `SectionLogin` through `Utils.SharedPreferencesContain`, picks one of four activities with a chain of conditions, and starts that activity before calling `finish()`. Each branch builds its own `Intent`, calls `startActivity` and calls `finish()`, so the only real difference between the branches is the class. The `catch` prints the stack trace and does nothing else. The file's own comment admits this leaves the splash screen open with nothing happening. The image has already faded out by then, so the user sees an empty screen and has no way forward.

There is also a lifecycle gap. The listener fires whenever the fade ends, and nothing checks whether the activity is still meant to be on screen. If the user presses back during the fade, the activity is finishing. When the animation then ends, the current code still starts the next activity, which brings the app back after the user asked to leave. Nothing stops a second `onAnimationEnd` from navigating twice either. Dropping the animation from a view that is going away can also dispatch the end callback.

I want to separate deciding from doing. One private method returns the destination class from the two stored values. A second method performs the navigation once. The decision method can then use early returns instead of the compound conditions, which currently repeat `uid != null` in three branches. The comment about unknown `SectionLogin` values can sit on the final return, where it plainly applies. `onAnimationEnd` shrinks to a single call.

The routing has to stay exactly as it is, so I check the early-return order against the old conditions. With `uid` null, the first condition is false, and the next two short-circuit on `uid != null`. The old code therefore reaches the `else` and registration whatever `SectionLogin` holds. Returning `RegistraionActivity` first when `uid` is null matches that. With `uid` set and `sectionLogin` null, the old code opens `MainActivity`. Testing null before calling `equalsIgnoreCase` keeps that and still avoids dereferencing null. The two case-insensitive comparisons follow in the same order, and anything else falls through to registration as before.

For failures, the `try` now covers only reading the preferences. If that throws, I print the trace as the file already does and send the user to `RegistraionActivity`. Registration is already where the app goes when nothing usable is stored, so a store that cannot be read is treated the same way. Inventing some other screen would be a guess, and retrying the read on a timer would only delay the same dead end. The start itself stays in its own `try` with `finish()` after `startActivity`, as in every old branch. A failed start is still printed and leaves the splash in place, exactly as today. That is the only failure that still behaves the old way, and it is not part of this task.

For the lifecycle, a `navigated` field set before the first navigation makes later calls return early. An `isFinishing()` check makes a splash that is already closing start nothing. I keep this guard inside the navigation method rather than in `onAnimationEnd`, so any future trigger, such as a tap to skip, gets the same protection. I would rather not add an `onDestroy` that clears the animation, because that can itself fire the end callback. The `isFinishing()` check covers that path anyway.

Two examples. With `Uniquid` "abc" and `SectionLogin` "CustomerBack", the old chain reaches the second branch and opens `FeedBackActivity`. The new method returns `FeedBackActivity.class` from its third check, and the splash finishes the same way. Now suppose `Utils.SharedPreferencesContain` throws while reading `Uniquid`. The old code prints the trace and stays on the faded splash. The new code prints the trace, opens `RegistraionActivity` and finishes. If the user presses back halfway through the fade with `Uniquid` set and no `SectionLogin`, the old code still opens `MainActivity`. The new code sees `isFinishing()` and opens nothing.

The header comment gains two sentences on the fallback and the at-most-once rule. The comment in `onCreate` is updated to say navigation happens at most once. The fields gain the flag. No public names change. The existing Robolectric test builds the splash with `setup()`, and it should see the same started activity as before for every combination of stored values.

A test should pin down each routing case. That means no id, id without `SectionLogin`, "customerback" and "adminback" in mixed case, and an id with some other `SectionLogin` value, each checked against the next started intent. A further case should finish the activity before the animation ends and assert that no activity was started. The exception fallback is harder to reach without a way to make the preference read fail. If the test setup can force that, it should assert that `RegistraionActivity` is started.

@@ -2,7 +2,9 @@
  * Plays a fade-out on the splash image and, when it ends, picks the next screen from two stored
  * preferences, Uniquid and SectionLogin. For example, a stored id with SectionLogin "adminback"
  * goes to AdminLoginActivity, a stored id with no SectionLogin goes to MainActivity, and no stored
- * id goes to RegistraionActivity.
+ * id goes to RegistraionActivity. If the stored values cannot be read, RegistraionActivity is
+ * opened instead of leaving the splash on screen. The next screen is opened at most once, and not
+ * at all when the splash is already finishing (for example after back was pressed).
  */
 package com.cyvavex.dynamicfeedback;
 
@@ -19,6 +21,8 @@
 	ImageView img_splash;
 	Animation animFadeOut;
 	Context context;
+	// Set once the next screen has been chosen, so navigation happens only once.
+	boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,7 @@
 		img_splash = (ImageView) findViewById(R.id.iv_splash);
 		animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.fade_out);
-		// Navigation waits for this listener's onAnimationEnd.
+		// Navigation waits for this listener's onAnimationEnd and happens at most once.
 		animFadeOut.setAnimationListener(SplashActivity.this);
 		img_splash.startAnimation(animFadeOut);
 	}
@@ -40,42 +44,53 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		try {
-			String uid = Utils.SharedPreferencesContain(context, "Uniquid");
-			String sectionLogin = Utils.SharedPreferencesContain(context,
-					"SectionLogin");
-			// Simply Start the Next Activity over Here
-			if (uid != null && sectionLogin == null) {
-				Intent reg = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(reg);
-				finish();
-			} else if (uid != null
-					&& sectionLogin.equalsIgnoreCase("customerback")) {
-				Intent i = new Intent(getApplicationContext(), FeedBackActivity.class);
-				startActivity(i);
-				finish();
-			} else if (uid != null
-					&& sectionLogin.equalsIgnoreCase("adminback")) {
-				Intent j = new Intent(getApplicationContext(),AdminLoginActivity.class);
-				startActivity(j);
-				finish();
-			} else {
-				// Also reached when an id is stored and SectionLogin holds a value other than
-				// customerback or adminback.
-				Intent k = new Intent(getApplicationContext(),RegistraionActivity.class);
-				startActivity(k);
-				finish();
-			}
-
-		} catch (Exception e) {
-
-			// An exception is only printed, which leaves the splash screen open with no
-			// navigation.
-			e.printStackTrace();
-		}
+		openNextScreen();
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
+
+	private void openNextScreen() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		Class<?> next;
+		try {
+			next = resolveNextScreen();
+		} catch (Exception e) {
+			// The stored values could not be read; start over at registration
+			// rather than leaving the splash screen open.
+			e.printStackTrace();
+			next = RegistraionActivity.class;
+		}
+		try {
+			startActivity(new Intent(getApplicationContext(), next));
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Class<?> resolveNextScreen() {
+		String uid = Utils.SharedPreferencesContain(context, "Uniquid");
+		String sectionLogin = Utils.SharedPreferencesContain(context,
+				"SectionLogin");
+		if (uid == null) {
+			return RegistraionActivity.class;
+		}
+		if (sectionLogin == null) {
+			return MainActivity.class;
+		}
+		if (sectionLogin.equalsIgnoreCase("customerback")) {
+			return FeedBackActivity.class;
+		}
+		if (sectionLogin.equalsIgnoreCase("adminback")) {
+			return AdminLoginActivity.class;
+		}
+		// An id is stored and SectionLogin holds a value other than
+		// customerback or adminback.
+		return RegistraionActivity.class;
+	}
 }
